The message dialog can show the wrong message. When the body is a JSON object with no title, or an empty one, the title sent in the intent extra is thrown away and the user sees the layout's generic title. And when Android hands a new message to a dialog that is already open, nothing on screen changes and the new message is lost. A title from the extra should survive unless the JSON supplies a better one. An open dialog should switch fully to the latest message, without leftovers, and keep it if it is recreated.

Everything the dialog displays is worked out once, inside onCreate. It reads MESSAGE_TITLE and MESSAGE_CONTENT, tries to parse the content as a JSON object, and then writes to titleView and contentView. Both problems come from that block: one from how it combines the two sources of a title, the other from the fact that it can only run during creation.

The first is an unconditional assignment. Once parseObject returns an object, content is taken from its text field and title from its title field, whether or not those fields exist. For a missing key getString gives null, so a perfectly good title from the extra is replaced by null. The check that follows then skips setText, and the layout's own title stays on screen.

A concrete case: MESSAGE_TITLE is "Notice" and MESSAGE_CONTENT is {"text":"Hello"}. Under the present lines content becomes "Hello" and title becomes null, so the body is right but "Notice" never appears. With {"title":"","text":"Hello"} the title becomes an empty string, which fails the same check and gives the same result. In both cases I want "Notice" above "Hello". A JSON title that actually has characters should still win over the extra, as it does now.

The body needs different treatment. If the JSON has no text field, the natural fallback by analogy would be the extra, but the extra is the raw JSON itself, and showing braces and quotes to a user is worse than the default message. So a missing text field keeps leading to the default content string, and only the title gains a fallback. That asymmetry is deliberate, and I want a comment beside it so nobody evens it out later.

The second problem concerns reuse. Android delivers a later intent to an existing activity through onNewIntent when the launch mode or the intent flags ask for that. This class does not react to it, so the views keep the first message. Whether the dialog is launched in such a mode today is probably decided in the manifest or by whoever starts it, and that still has to be checked; handling the callback is harmless if it never fires and necessary if it does.

To serve both entry points, the reading and displaying has to move out of onCreate into one method that takes an intent. Copying the block into onNewIntent would be shorter to write, but it would leave two versions of the title rule that can drift apart, which is a poor outcome when the title rule is exactly what is being corrected. Parsing and the two view updates become small private methods beneath it, so the method that chooses the values reads in one piece.

Reuse makes an old shortcut unsafe. Today, skipping setText for an empty title is correct because the view has just been inflated and still holds the layout's text. On a second message the view may hold the previous title instead. So I read the layout's title from titleView right after finding it, before any message is shown, and an empty title then writes that saved text back. I prefer this to adding a string resource, because the layout remains the only place that decides the generic title.

Take a dialog opened with title "First" and plain content "one", then handed an intent that has no title and content "two". At present it goes on showing "First" and "one". If I only rewrote the body, it would show "First" over "two", which is arguably worse than ignoring the message. With the saved title restored, it shows the layout's title over "two". The body has no such trap, since both of its branches already call setText.

onNewIntent also has to call setIntent. Without it, getIntent keeps returning the intent the activity was first started with, and a recreation, for instance after a rotation, would run onCreate against the first message again. Storing the new intent before displaying it keeps creation and recreation on the same path, and no separate saved state is needed for the text.

Plain text bodies must keep working exactly as they do. Content that does not parse as a JSON object makes parseObject throw; the parsing method catches that, prints the stack trace as now, and returns null, so the raw text and the extra's title are both used. A missing content extra also ends with no object, and the default message appears. The empty checks can use TextUtils.isEmpty, which treats null and "" the way the present comparisons do; a title made only of spaces still counts as a title.

One piece of onCreate should stay where it is: the background thread it starts at the end. That belongs to creating the activity, not to displaying a message, and repeating it for each delivered intent would be a side effect nobody asked for. I will say so in the comment there. The class description at the top also needs mending, because it claims that the JSON's fields replace both values, which stops being true for an absent or empty title.

There is one cost to accept. A new message replaces the one on screen, so a user who has not finished reading the earlier text loses it. Queueing messages would avoid that, but it needs rules about order and dismissal that go well beyond a single dialog with one title and one body. Showing the most recent message matches what setIntent already implies, and it is better than silently dropping it.

Tests should pin down the title rule first: JSON without a title, with an empty title, and with a real title, each alongside a MESSAGE_TITLE extra. JSON without text should still give the default body, and non-JSON text should appear unchanged. For reuse, a test should deliver a second intent with no title and confirm that the layout's title returns and the body changes, then recreate the activity and confirm that the second message is still there.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a dialog window with a blurred background, taking the title and body from
- * intent extras. The body may be a JSON object whose text and title fields replace both values.
+ * intent extras. The body may be a JSON object: its text field replaces the body, and its title
+ * field replaces the title unless it is missing or empty. A new intent delivered while the dialog
+ * is open replaces the message on screen.
  * The confirm button opens MainActivity and closes the dialog, while cancel only closes it.
  * onCreate also calls TaskManager.miniStart(true) on a new thread. Pause and resume are reported
  * to Umeng analytics.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 	private View cancelButton;
 	private TextView titleView;
 	private TextView contentView;
+	// The layout's own title text, shown for messages that carry no title.
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +47,12 @@
 
 		setContentView(R.layout.dialog);
 		
-		Intent intent = getIntent();
-		String title = intent.getStringExtra("MESSAGE_TITLE");
-		String content = intent.getStringExtra("MESSAGE_CONTENT");
-		// Body text that is not JSON makes parseObject throw; the exception is caught and the raw
-		// content stays. If the JSON has no text field, content becomes null and the default
-		// message is shown.
-		try {
-			JSONObject json = JSONObject.parseObject(content);
-			if(json != null){
-				content = json.getString("text");
-				title = json.getString("title");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		titleView = (TextView)findViewById(R.id.bilin_message_title);
-		// A missing or empty title leaves the layout's own title text in place.
-		if(title != null && !"".equals(title)){
-			titleView.setText(title);
-		}
+		// Read before any message is shown, while the view still holds the layout's text.
+		defaultTitle = titleView.getText();
 		
 		contentView= (TextView)findViewById(R.id.bilin_message_content);
-		if(content == null || "".equals(content)){
-			contentView.setText(getString(R.string.system_message_dialog_default_content));
-		} else {
-			contentView.setText(content);
-		}
+		showMessage(getIntent());
 		
 		confirmButton = findViewById(R.id.comfirm);
 		confirmButton.setOnClickListener(new View.OnClickListener(){
@@ -99,13 +83,41 @@
 			}
 			
 		});
-		// Runs on its own thread, so onCreate returns without waiting for it.
+		// Runs on its own thread, so onCreate returns without waiting for it. Only creation starts
+		// it; a message delivered to the open dialog does not run it again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				TaskManager.miniStart(true);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A recreated dialog reads getIntent() again, so it has to hold the latest message.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	// Fills both text views, replacing whatever an earlier message left in them.
+	private void showMessage(Intent intent) {
+		String title = intent.getStringExtra("MESSAGE_TITLE");
+		String content = intent.getStringExtra("MESSAGE_CONTENT");
+		JSONObject json = parseContent(content);
+		if(json != null){
+			// Without a text field content becomes null and the default message is shown, since
+			// the extra holds only the raw JSON.
+			content = json.getString("text");
+			// A missing or empty JSON title keeps the one from the extra.
+			String jsonTitle = json.getString("title");
+			if(!TextUtils.isEmpty(jsonTitle)){
+				title = jsonTitle;
+			}
+		}
+		showTitle(title);
+		showContent(content);
 	}
 
 	@Override
@@ -129,4 +141,31 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	// Body text that is not a JSON object makes parseObject throw; null is returned for it, and
+	// the raw content is shown.
+	private JSONObject parseContent(String content) {
+		try {
+			return JSONObject.parseObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showTitle(String title) {
+		if(TextUtils.isEmpty(title)){
+			titleView.setText(defaultTitle);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	private void showContent(String content) {
+		if(TextUtils.isEmpty(content)){
+			contentView.setText(getString(R.string.system_message_dialog_default_content));
+		} else {
+			contentView.setText(content);
+		}
+	}
 }
